Text in a text field widget always sits exactly 2 units from the left or right edge of the widget, and nothing can change that. Wide borders or a layout that wants more breathing room then look cramped. Callers should be able to set the horizontal inset used for left- and right-aligned values. The default must keep today's appearance so that existing forms render exactly as before.

When the widget positions its value, computeTextOrigin starts with a horizontal cursor of 2. It keeps that for any alignment other than RIGHT or CENTER, and for RIGHT it uses width - textWidth - 2. The inset is a bare literal inside a private method. No caller can influence it, and it does not respond to the border width the constructor sets. For a field whose border is drawn thicker than 1 unit, or where a designer simply wants more space, the text sits visibly close to the frame. The only remedy today would be to pad the value with spaces, which corrupts the field value.

I want a per-widget option holding the inset, initialised to a public default of 2.0 so behaviour stays the same unless someone changes it. A getter and setter on the annotation expose it. Callers hold this class directly, for example FormField casts to it to call updateAppearance, so a setter on the annotation is a natural place. computeTextOrigin then reads the field instead of the literal in both the left and right cases. The centred case stays as it is, because padding both sides equally does not move a centred string.

I considered tying the inset to the border width. That would silently change every existing appearance, since the default border of 1.0 would no longer give 2. I also considered making it a parameter of computeTextOrigin, but every call path would then need the value threaded through, and the option belongs to the widget anyway. The clip rectangle in buildContent stays at its 1-unit inset. It describes the drawable area rather than text placement, and enlarging the padding should not start cutting off text near the edges.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. A negative inset would push left-aligned text outside the clip, and NaN would end up written into the Td operator of the stream. Very large paddings are allowed. They only shift the text and the clip still bounds it. Setting the padding does not rebuild the appearance by itself, because updateAppearance can throw PDFException and a plain setter should not. Callers call updateAppearance afterwards, as they already do after value changes. Appearances generated in loadFromDictionary use whatever padding is set at that moment, which is the default for freshly loaded widgets. The comment beside the alignment branches has to say the inset is the padding, not a fixed 2.

For a field 100 wide with text 40 wide, the current lines give tx 2 for left and 58 for right. With the default padding the new lines give the same 2 and 58, and centred stays 30. With the padding set to 5, left gives 5 and right gives 55, while centred is still 30. A test should check those three positions through the Td values written to the normal appearance stream, and that setTextPadding(-1) throws.

@@ -51,6 +51,36 @@
  */
 public class TextFieldAnnotation extends AbstractWidget implements ComponentProvider {
 	/**
+	 * Horizontal inset used for left and right aligned text when no other value has been set.
+	 */
+	public static final double DEFAULT_TEXT_PADDING = 2.0;
+
+	/**
+	 * Horizontal distance between the text and the widget edge for left and right aligned values.
+	 */
+	private double textPadding = DEFAULT_TEXT_PADDING;
+
+	/**
+	 * @return The horizontal inset of left and right aligned text
+	 */
+	public double getTextPadding() {
+		return textPadding;
+	}
+
+	/**
+	 * Sets the horizontal inset of left and right aligned text. Call updateAppearance afterwards
+	 * to rebuild the appearance with the new inset.
+	 * 
+	 * @param padding
+	 *            Inset in text space units, must not be negative
+	 */
+	public void setTextPadding(double padding) {
+		if (Double.isNaN(padding) || padding < 0)
+			throw new IllegalArgumentException("Text padding must not be negative: " + padding); //$NON-NLS-1$
+		textPadding = padding;
+	}
+
+	/**
 	 * Creates a new TextFieldAnnotation. Sets default values
 	 * 
 	 * @param rotation
@@ -168,11 +198,11 @@
 		double textWidth = font.getWidth(PdfUtils.normalizeText(value).toCharArray(), new TextState());
 
 		// compute x position of cursor
-		double tx = 2;
-		// RIGHT and CENTER align the text; any other value is left with 2 units of padding.
-		// For width 100 and text width 40, right gives 58 and centred gives 30.
+		double tx = textPadding;
+		// RIGHT and CENTER align the text; any other value is left aligned, inset by the text padding.
+		// With the default padding of 2, for width 100 and text width 40, right gives 58 and centred gives 30.
 		if (alignment == SwingConstants.RIGHT) // right aligned
-			tx = width - textWidth - 2;
+			tx = width - textWidth - textPadding;
 		else if (alignment == SwingConstants.CENTER) // centered
 			tx = (width - textWidth) / 2;
 
